Whether a supplier order can still be submitted is decided in `canNotToProcess` by one long chain of eight code comparisons. That chain sits far from the constants themselves. When someone adds a status, nothing in the constant's declaration prompts them to decide whether it allows submission, and the rule is easy to miss or get wrong. The rule should be stated next to each status, and the check should follow from it. The answers must stay exactly as they are today for every code, for unknown codes and for null.

Today `canNotToProcess` negates an OR of eight `Objects.equals(status, X.getCode())` calls. X runs through CREATED, FAILED, FAIL_CAN_RETRY, EXCEPTION, UNSHIPPED, SHIPPED, COMPLETED and CANCELED. Every other input gives true. That covers IN_PROCESS, SUCCEED, the four dispatch statuses, RETURNED, any code without a constant, and null, since `Objects.equals(null, code)` is false for every code. The same pattern repeats eight times and only the constant changes. Because the set of "submittable" statuses lives only in this expression, the enum declaration says nothing about it.

That is the real weakness. The enum already groups its constants under comments for system, success, failure, dispatch and shipping. The property that matters for submission cuts across those groups, though. Within the shipping group, four of five statuses allow submission and RETURNED does not. If a new status is added, say in the dispatch range, it silently falls into "cannot submit" unless someone also remembers to extend the OR chain. The rule needs to be a required part of each constant's declaration.

I considered two shapes. One is a static `EnumSet` of the submittable constants, with `canNotToProcess` checking membership. That removes the repetition but still keeps the list apart from the declarations, so it has the same maintenance problem. The other is a third constructor argument, a boolean `processable`, stored in a private final field. With that, every constant must state its answer, and the compiler rejects a new constant that leaves it out. I take the second.

`canNotToProcess` then becomes a lookup. It calls the existing `getByCode(status)` and returns true when the result is null or its `processable` flag is false. `getByCode` already handles null by returning null, and it returns null for any code missing from `ENUM_MAP`. So the two cases that used to fall out of the OR chain by accident are now handled explicitly by the `statusEnum == null` branch. `ENUM_MAP` is filled in the static block, which runs once all constants exist, so the map is complete by the time anyone can call `canNotToProcess`.

The flags are exactly the set the old chain named. CREATED, FAILED, EXCEPTION and FAIL_CAN_RETRY get true, as do UNSHIPPED, SHIPPED, COMPLETED and CANCELED. IN_PROCESS, SUCCEED, VERIFICATION, EXPIRED, RECEIVED, REFUND and RETURNED get false. I checked each of the eight codes in the old expression (0, 3, 5, 4, 51, 52, 53, 54) against the true entries, and there are eight of each.

Here are two examples. For status 52, the old code finds `Objects.equals(52, SHIPPED.getCode())` true, the OR is true, and the negation returns false. The new code maps 52 to SHIPPED, whose flag is true, and also returns false. For status 55, no term in the old chain matches, so the result is true. The new code maps 55 to RETURNED, whose flag is false, and returns true. Code 6 and null both give true under both versions, the first via a map miss and the second via the early null return in `getByCode`.

There is one subtle point. The new check goes through `ENUM_MAP`, and the static block merges duplicate codes by keeping the later constant. If two constants ever shared a code, the later one's flag would decide. The old chain compared raw codes, so a shared code would have counted as submittable if either constant was in the list. No codes are shared today, so the behaviour is identical. The map's merge comment already documents which constant wins.

Other places need updating as well. `java.util.Objects` is no longer used anywhere, since the static block uses `Arrays`, `Collections`, `Function` and `Collectors`, so its import goes. The comment at the top of the file says `canNotToProcess` tests against a fixed set of statuses. That becomes false, so it needs to say the method reads a flag on each constant. The comment inside `canNotToProcess` that lists the submittable codes is rewritten to describe the lookup, keeping the list of codes for readers. The constructor is private to the enum, so the added parameter breaks no caller. The field stays private and no accessor is added, because nothing outside needs it and the public surface of `getCode`, `getDesc`, `getByCode` and `canNotToProcess` stays as it is.

A test should pin down `canNotToProcess` for every declared code, checking true for 1, 2, 11–14 and 55 and false for the other eight. It should also cover an unknown code such as 6 or 50, and null, both expecting true. The existing parameterised `assertEquals(expected, SupplierOrderStatusEnum.canNotToProcess(status))` is the natural place for this. The `getByCode` checks for 52, 6 and null are untouched by this work.

The net effect is that the submission rule reads straight off the constant list, the eight repeated comparisons collapse into a lookup and a flag test, and callers see no change in any result.

@@ -1,15 +1,14 @@
 /*
  * Supplier order statuses, each an integer code with a Chinese description, grouped as system,
  * success, failure, dispatch (11–14) and shipping (51–55). getByCode turns a stored code back into
- * a constant through a map built once at class load, and canNotToProcess tests a raw code against
- * a fixed set of statuses that still allow submission.
+ * a constant through a map built once at class load, and canNotToProcess looks a raw code up and
+ * reads the flag each constant declares to say whether it still allows submission.
  */
 package cn.com.talrevex.quanyi.goods.service.api.enums.order.supplier;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -19,34 +18,38 @@
 public enum SupplierOrderStatusEnum {
 
     // 系统相关
-    CREATED(0, "创建"),
-    IN_PROCESS(1, "处理中"),
+    CREATED(0, "创建", true),
+    IN_PROCESS(1, "处理中", false),
 
     // 成功
-    SUCCEED(2, "成功"),
+    SUCCEED(2, "成功", false),
 
     // 失败
-    FAILED(3, "失败, 无法自动重试成功"),
-    EXCEPTION(4, "异常"),
-    FAIL_CAN_RETRY(5, "失败, 自动重试可能会成功"),
+    FAILED(3, "失败, 无法自动重试成功", true),
+    EXCEPTION(4, "异常", true),
+    FAIL_CAN_RETRY(5, "失败, 自动重试可能会成功", true),
 
     // 派发中相关
-    VERIFICATION(11, "已核销"),
-    EXPIRED(12, "已过期"),
-    RECEIVED(13, "已领取"),
-    REFUND(14, "已退款"),
+    VERIFICATION(11, "已核销", false),
+    EXPIRED(12, "已过期", false),
+    RECEIVED(13, "已领取", false),
+    REFUND(14, "已退款", false),
 
     // 发货中相关
-    UNSHIPPED(51, "待发货"),
-    SHIPPED(52, "待收货"),
-    COMPLETED(53, "已签收"),
-    CANCELED(54, "已取消"),
-    RETURNED(55, "已退货"),
+    UNSHIPPED(51, "待发货", true),
+    SHIPPED(52, "待收货", true),
+    COMPLETED(53, "已签收", true),
+    CANCELED(54, "已取消", true),
+    RETURNED(55, "已退货", false),
 
     ;
 
     private final Integer code;
     private final String desc;
+    /**
+     * 是否可以提单
+     */
+    private final boolean processable;
 
     public Integer getCode() {
         return code;
@@ -56,9 +59,10 @@
         return desc;
     }
 
-    SupplierOrderStatusEnum(Integer code, String desc) {
+    SupplierOrderStatusEnum(Integer code, String desc, boolean processable) {
         this.code = code;
         this.desc = desc;
+        this.processable = processable;
     }
 
     private static final Map<Integer, SupplierOrderStatusEnum> ENUM_MAP;
@@ -84,11 +88,10 @@
      * 判断是否不可以提单
      */
     public static boolean canNotToProcess(Integer status) {
-        // The result is true unless the status is 0, 3, 5, 4, 51, 52, 53 or 54. So 1, 2, 11–14,
-        // 55, unknown codes and null all give true, because Objects.equals(null, code) is false
-        // for every code.
-        return !(Objects.equals(status, CREATED.getCode()) || Objects.equals(status, FAILED.getCode()) || Objects.equals(status, FAIL_CAN_RETRY.getCode())
-                || Objects.equals(status, EXCEPTION.getCode()) || Objects.equals(status, UNSHIPPED.getCode()) || Objects.equals(status, SHIPPED.getCode())
-                || Objects.equals(status, COMPLETED.getCode()) || Objects.equals(status, CANCELED.getCode()));
+        // The result is false only for constants declared processable: 0, 3, 4, 5, 51, 52, 53 and 54.
+        // 1, 2, 11–14 and 55 are declared otherwise, and unknown codes and null find no constant,
+        // so all of them give true.
+        SupplierOrderStatusEnum statusEnum = getByCode(status);
+        return statusEnum == null || !statusEnum.processable;
     }
 }
